Images loaded into a plain view are always decoded at full resolution, however small the view is. A large photo can exceed the whole in-memory cache budget, so it pushes out everything else and is still downloaded again next time. Views with a known, fixed size should get an image reduced to roughly what they draw, without visible loss. Callers that pass a callback, and views whose size or scaling depends on the image, must keep getting full resolution. A reduced image must never serve a larger request. A sized download that breaks off partway may count as failed.

Today the download ends in BitmapFactory.decodeStream(is) with no options, so the bitmap has whatever dimensions the server's file has. The result goes into bitmapCache under the bare path. Nothing about the ImageView takes part in either step, although the view is in hand and is even tagged with the path just before the cache lookup.

The cost shows when I put numbers on it. The comment on the cache budget gives 33554432 bytes for a 268435456-byte heap. A 4000 by 3000 photo at four bytes per pixel takes 48000000 bytes, which is more than the entire budget. LruCache accepts the put and then evicts from the oldest entry onwards until it fits again, which here means every other image and finally the photo itself. The next request for the same path misses and downloads once more, and the smaller images that were cached have to come back over the network too.

The remedy that fits is to decode smaller when the view is smaller. BitmapFactory already offers this through inJustDecodeBounds and inSampleSize. Raising the cache budget is the other obvious lever, but it only moves the threshold and takes heap from the rest of the app, while the pixels it would pay for are never drawn.

The delicate part is deciding when reducing is safe. A callback receives the bitmap itself and may do anything with it, so any request with a callback keeps the full-size decode. A view with CENTER or MATRIX scaling draws the image's own pixels, so a reduced bitmap would visibly shrink; those stay at full size as well. A view with WRAP_CONTENT in either dimension takes its size from the image, so reducing would change the layout. All of these cases leave the target null, and null means the old decoding path.

For the remaining views I take the larger of the current width and the width in the layout parameters, and the same for height. A fixed size in the parameters is therefore usable before the first layout, and a view that has been laid out with MATCH_PARENT is usable through getWidth. If either dimension is still not positive, I fall back to full resolution. That is cautious: a MATCH_PARENT view that is bound before its first layout gains nothing. Waiting for layout would delay the request and complicate the ordering, so I accept that limit.

The sample size is the largest power of two that leaves both dimensions at least as big as the view. Take the 4000 by 3000 photo and a view of 1080 by 600. Halving gives 2000 by 1500, which still covers the view. Quartering gives a width of 1000, which is below 1080, so the answer is 2. The bitmap takes 12000000 bytes where it takes 48000000 today, and it fits the example budget with room to spare.

A second example is a 1024 by 1024 icon in a 144 by 144 view. Dividing by 4 gives 256, dividing by 8 gives 128, so the sample size is 4 and the cost falls from 4194304 bytes to 262144. The native ad renderer loads a main image and an icon through load with no callback, so it is the kind of caller that benefits, provided its views have settled sizes; that still has to be checked in its layouts.

Requiring both dimensions to cover the view is stricter than a fit-style scale needs. A 4000 by 300 banner in a 1000 by 400 view stays at full size, because its height is already below the view's. CENTER_CROP does need both dimensions, and a single rule that never enlarges a reduced image is easier to trust than one rule per scale type.

Reducing makes the cache key matter. If a small version sat under the bare path, a larger view or a callback asking later would get it. So a reduced bitmap is stored under a key that starts with the target size, such as 144x144 followed by a space and the path. No path that starts that way parses as a URL, so it cannot clash with a full-size entry. When the sample size comes out as 1, nothing has been reduced and the bitmap goes under the plain path, where every kind of request can use it.

Lookup follows from that. The plain path is tried first, since a full-size bitmap is good for any view, and the sized key is tried only when there is a target size. The price is that two views of slightly different sizes can each download and keep their own reduced copy. Keying by sample size would share more, but the sample size is unknown until the file's dimensions have been read. The view's tag stays the plain path, so stale-view detection keeps comparing what it compares today.

bitmapCache is a public field, so other code could in principle read it by path. Such a reader would still find full-size images there but would not find reduced ones. I think that is the right answer for it, since it has not said what size it needs, but it is worth checking whether such a reader exists.

Reading the dimensions and then decoding takes two passes, and a network stream cannot be rewound reliably. For sized requests I therefore read the body into a byte array first and decode from that. This holds the compressed file in memory for a moment, which is small next to the pixels saved. It also means that a transfer that fails midway throws from the read and lands in the existing catch, leaving b null, where the stream decoder could perhaps have produced a partial picture. Leaving the view's current image in place is preferable to caching half of one.

Undecodable data needs no special branch. The bounds pass then reports dimensions of -1, the loop condition is false at once because the target is positive, the sample size stays 1, and the real decode returns null just as decodeStream does. The positive target also guarantees that the loop ends.

Tests should serve an image of known size and pin down the dimensions that reach the view and the cache: a fixed 144 by 144 view with a 1024 by 1024 source gives 256 by 256, while the same view with a callback, with CENTER scaling or with WRAP_CONTENT gives 1024 by 1024. One more case should load the small view first and then request the same path with a callback, which must receive the full 1024 by 1024 bitmap. An image already smaller than its view should end up under the plain path.

@@ -3,6 +3,8 @@
  * loadBitmap tags the view with the path and posts a cached bitmap at once. Otherwise it downloads
  * on one background thread, caches the decoded bitmap and posts an ImageDisplayTask to the main
  * thread. The view tag, checked by that task, keeps a stale download out of a reused view.
+ * A request without a callback, for a view of known size, decodes the image reduced to about that
+ * size. Every other request gets the full-size image.
  */
 package com.tornerel.tax.util;
 
@@ -10,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.chat.LogUtil2;
 import codec.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +46,8 @@
     static {
         new HashMap<>();
         // The budget is one eighth of the maximum heap in bytes: a 268435456-byte heap gives
-        // 33554432. This matches sizeOf, which measures entries in bytes.
+        // 33554432. This matches sizeOf, which measures entries in bytes. An entry larger than the
+        // whole budget empties the cache and is then evicted itself.
         cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);// 1/8 最大运行时的内存大小
         bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 
@@ -65,6 +71,7 @@
     public static void load(ImageView imageView, String url) {
 
         // With no callback, a failed download posts nothing and the view keeps its current image.
+        // The image may also be reduced to suit the view, see targetSize.
         try {
             loadBitmap(imageView, url, null);
         } catch (Exception e) {
@@ -93,7 +100,18 @@
             // ImageDisplayTask compares against.
             imageView.setTag(path);
         }
+        // A callback may use the bitmap for anything, so it always gets the full-size image. A null
+        // target stands for full size.
+        final int[] target = callback == null ? targetSize(imageView) : null;
+        // Reduced bitmaps have their own key, so they never serve a request for a larger image. No
+        // loadable path starts with a size and a space, so the two kinds of key cannot clash.
+        final String sizedKey = target == null ? path : target[0] + "x" + target[1] + " " + path;
+
+        // A full-size bitmap suits any view, so it is looked up first.
         Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap == null && target != null) {
+            bitmap = bitmapCache.get(sizedKey);
+        }
 
         if (bitmap != null) {
             // Even a cache hit is posted rather than set directly, so the view is updated on the
@@ -108,6 +126,7 @@
             public void run() {
                 LogUtil2.iv(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Bitmap b = null;
+                String cacheKey = path;
                 try {
                     URL urll = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) urll.openConnection();
@@ -118,9 +137,20 @@
                     conn.setUseCaches(false);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode. That null, like any
-                    // exception caught below, leaves b null.
-                    b = BitmapFactory.decodeStream(is);
+                    // Both decode calls return null for data they cannot decode. That null, like
+                    // any exception caught below, leaves b null.
+                    if (target == null) {
+                        b = BitmapFactory.decodeStream(is);
+                    } else {
+                        // The stream cannot be read twice, so the bytes are kept for both passes.
+                        byte[] data = readFully(is);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(data, target[0], target[1]);
+                        b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (options.inSampleSize > 1) {
+                            cacheKey = sizedKey;
+                        }
+                    }
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,7 +159,7 @@
 
                 // Failed loads are not cached, so a later call for the same path downloads again.
                 if (b != null) {
-                    bitmapCache.put(path, b);
+                    bitmapCache.put(cacheKey, b);
                 }
 
                 // A task is posted when there is an image to show or a callback to notify. With a
@@ -141,5 +171,59 @@
         });
     }
 
+    /**
+     * Returns the width and height the view draws into, or null when it needs the full-size image.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        // These two scale types draw the image's own pixels, so a reduced one would look smaller.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        // A WRAP_CONTENT view takes its size from the image.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        // MATCH_PARENT is negative, so it counts only once the view has been laid out.
+        int width = Math.max(imageView.getWidth(), params.width);
+        int height = Math.max(imageView.getHeight(), params.height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both image dimensions at or above the given size.
+     * Data that cannot be decoded gives 1.
+     */
+    private static int sampleSizeFor(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
